The event page does more list work than it needs to. Returning to it scans all loaded posts once per hidden post, and each refresh of the event rebuilds the content block list from scratch. Make both cheaper while showing the same posts and blocks.

When the page becomes visible, onVisible loops over VisibilityManager.hiddenPosts and calls style.data.removeAll for each entry, so every hidden post costs a full pass over the loaded posts. With 3 hidden posts and 40 loaded ones, none of them matching, that is 120 id comparisons on the main thread. The cost is the product of the two sizes, and both probably grow while the app is in use.

I collect the hidden ids into a HashSet and run removeAll once. The same example then needs 40 set lookups, and a post whose id is in the set is still removed, so the surviving posts and their order do not change. With no hidden posts, the present loop never touches style.data, and the isNotEmpty check keeps it that way. I leave style.notifyDataSetChanged() unconditional: skipping it when nothing was removed would be cheaper, but the redraw may also pick up changes made to posts on other screens.

The content block list has a similar problem. Whenever there are blocks to show, rvContents receives a new LinearLayoutManager and has dragAdapter set again, even if that adapter is already attached. Both assignments make RecyclerView discard the item views it holds, so the notifyDataSetChanged() that follows has nothing left to reuse. This code probably runs at least twice per opening, first with the passed event and then with the fetched one. I attach the layout manager and adapter only while rvContents.adapter is null. On the first call the result is as today; on the second, only the notification runs, and RecyclerView can rebind recycled holders, within its pool limit, instead of inflating all of them again.

I check the view's own adapter instead of keeping a flag in the fragment, because a recreated view starts with a null adapter and must be set up again. A test should pin down that hidden posts disappear with the order of the rest preserved, that an empty hidden list removes nothing, and that a second bind with different blocks shows the new blocks through the same layout manager.

@@ -249,10 +249,12 @@
     override fun onVisible() {
         super.onVisible()
         // Posts hidden from other screens are dropped here by id each time the page becomes
-        // visible, and then the whole list is redrawn.
+        // visible, and then the whole list is redrawn. The hidden ids are collected in a set
+        // first, so the loaded posts are walked once however many posts are hidden.
         adapterStyle?.let { style ->
-            for (hidden in VisibilityManager.hiddenPosts) {
-                style.data.removeAll { it.id == hidden.id }
+            val hiddenIds = VisibilityManager.hiddenPosts.mapTo(HashSet()) { it.id }
+            if (hiddenIds.isNotEmpty()) {
+                style.data.removeAll { it.id in hiddenIds }
             }
             style.notifyDataSetChanged()
         }
@@ -316,8 +318,12 @@
         } else {
             detailBinding?.rvContents?.visibility = View.VISIBLE
             detailBinding?.llContents?.visibility = View.VISIBLE
-            detailBinding?.rvContents?.layoutManager = LinearLayoutManager(owohActivity)
-            detailBinding?.rvContents?.adapter = dragAdapter
+            // Attached once per view: setting either again would throw away the block views that
+            // the notify below can reuse. A recreated view has no adapter yet and is set up anew.
+            if (detailBinding?.rvContents?.adapter == null) {
+                detailBinding?.rvContents?.layoutManager = LinearLayoutManager(owohActivity)
+                detailBinding?.rvContents?.adapter = dragAdapter
+            }
             dragAdapter.notifyDataSetChanged()
         }
         if (eventData?.attention.isNullOrEmpty()) {
